Recycled rows in the POI result list can show data that belongs to another result. When an item has no caption, the row keeps the previous item's title. When a list entry is null, the highlight code dereferences text views that were never looked up. Tapping such a row also forwards whatever item the view was last tagged with. Every bind should fully describe the item at that position: a numbered title even without a caption, blank lines and default colors for a missing entry, and taps that report only the item the row currently shows. The row's view tag will no longer be the PoiInfoItem itself.

The adapter's getView either inflates queryentry_list_1 or reuses convertView. It then looks up the title, distance and address views, but only inside the branch where getPoiItem(position) returned an item. Afterwards it builds a new anonymous click listener and applies the highlight colors to title and distance. The comment above the inflation already admits the weakness: a reused row keeps its earlier text wherever the code below does not overwrite it. That is more than cosmetic, because several cases reach the code without overwriting anything.

The first case is the caption. If queryPoi.getCaption() returns null, title.setText is skipped, so a recycled row that last showed "1.Cafe" keeps showing "1.Cafe" at position 3. The distance and address lines next to it do update, so the row mixes two items. The number prefix is lost too, even though the position is known.

The second case is a null entry in the list. The items list is handed over whole through setItems, so nothing stops it from holding a null. getPoiItem then returns null, the lookup branch is skipped, and title and distance stay null. The highlight block runs unconditionally and calls title.setTextColor, which throws a NullPointerException. Even if it did not throw, the row would keep all three lines from its previous item.

The third case is the tag. setTag(queryPoi) only runs when there is an item. A recycled view bound to a null entry still carries the PoiInfoItem from its last bind. The click listener reads v.getTag() and, because that object is a PoiInfoItem, calls interactor.onQueryPoiItemClick with the stale item and the new position. The fragment that implements the interactor then stores that position as selected and acts on an item that is not in that slot.

One cause sits under all three: the row has no place to keep its own state between binds, so the code borrows the view tag for the item. I want a small holder per row. It keeps the three TextViews, the item currently bound and its position, and lives in the view tag. It is created once, when a view without a holder arrives. At that same moment the row gets one shared click listener instead of a new anonymous one each bind. Since the holder always exists after that point, the highlight can run safely whether or not there is an item.

Binding then writes every field every time. With an item, the title comes from a helper that always starts with the number (position + 1) followed by a dot, and appends unescapeHtml(caption) only when there is a caption. The distance comes from a helper that keeps the present cut-off format exactly: above 999 it takes String.valueOf of the distance divided by 1000 and cuts after the first decimal, otherwise it appends "m". The address line comes from a helper that prefers a non-empty getPoiDesc(), then a non-null getAddress(), then an empty string. That matches today's precedence, in which the description overwrote the address. Without an item, all three lines are set to empty text and holder.item becomes null.

The shared click listener reads the holder from the tag and sets selectedPosition to holder.position. It calls setClicked(true) as before, and calls the interactor only when holder.item is non-null and an interactor is set. That keeps today's rule that selection and the clicked flag change on any tap, while the callback needs both an item and an interactor. The difference is that the item now always belongs to the current bind.

I prefer this to a narrower repair, such as adding an else branch that clears the title and calling itemView.setTag(null) for missing items. That would still leave the highlight block depending on local variables that are only filled inside one branch. It would also still keep the item in the tag, which is exactly the slot that went stale. With a holder that the row owns and a full rewrite of every line on each bind, none of the three text views depends on whether the previous bind happened to touch it.

The highlight moves into its own method that takes the row, the holder and whether the row is selected. It keeps the same resources: orange text and list_top for the selected row, and black title, gray distance and list_item_bg_default for the others. The list_footer background set right after inflation stays as it is, because the highlight overwrites it on every bind, just as it does now.

One visible change for other code is the view tag. It used to be the PoiInfoItem, and now it is the holder. The fragment that drives this adapter works through onQueryPoiItemClick and setSelectedPosition, so it probably never reads row tags. I still name the change in the task, since anything that calls getTag on a row would now get something else. The interface, the setters, getPoiItem, getCount and getItem keep their signatures and results.

If a recycled view arrives whose tag is not a holder, the adapter builds a holder from it by looking up the three ids. That covers the first bind of any view this adapter did not inflate itself. The requirement that a Context is set before the first row is drawn stays as documented, because both inflation and the colors still use it.

Take two examples. In the first, a row last showed item 0 with caption "Cafe", distance 2567 and an address, and is now bound to position 2, whose item has no caption, distance 850 and a non-empty description. Today it shows "1.Cafe", "850m" and the description. With the change it shows "3.", "850m" and the description. In the second, the same row is bound to a null entry at position 4. Today getView throws at title.setTextColor. With the change the row shows three empty lines in black and gray on list_item_bg_default. A tap on it sets selectedPosition to 4 and does not call the interactor.

A test should bind a captioned item into a row and then rebind that same view to an uncaptioned item, and check that the title is just the new number. It should bind a null entry and check that no exception is thrown and that all three lines are empty. After that it should tap the row and check that the interactor is not called but selectedPosition has moved. A last check should confirm that 2567 still reads "2.5km" and 850 still reads "850m".

The class comment needs updating as well. It should say that rows carry a holder with their current item, that every line is rewritten on each bind, and that taps report the holder's item. The comment above the inflation, which says a reused row keeps earlier text, stops being true and is replaced. The distance and description comments move onto the helpers that now carry that logic.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PoiInfoItem results to reusable list rows that show a numbered title, a distance
  * in metres or kilometres, and an address or description line. Rows are recycled through
- * convertView, and every bind reapplies the highlight from selectedPosition, so a reused row never
- * keeps another row's colors. A row tap stores the position and passes the row's tagged item to
- * the interactor. A Context must be set before the first row is drawn, because inflation and
- * colors depend on it.
+ * convertView and carry a holder in their tag with their text views and the item they currently
+ * show. Every bind rewrites all three lines and reapplies the highlight from selectedPosition, so a
+ * reused row never keeps another row's text or colors, even for a missing item. A row tap stores
+ * the position and passes the holder's item to the interactor. A Context must be set before the
+ * first row is drawn, because inflation and colors depend on it.
  */
 package com.qualatra.weui.application.navigation.adapter;
 
@@ -29,6 +30,39 @@
 	boolean clicked = false;
 
 	/**
+	 * Per-row state kept in a recycled view's tag: its three text lines, and the item and position
+	 * it currently shows, so the row's single click listener always reports what the row displays.
+	 */
+	private static class RowHolder {
+		TextView title = null;
+		TextView distance = null;
+		TextView address = null;
+		PoiInfoItem item = null;
+		int position = -1;
+	}
+
+	/**
+	 * Shared by every row. Selection and the clicked flag change on any tap; the interactor is
+	 * called only when the row currently shows an item.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object temp = v.getTag();
+			if (!(temp instanceof RowHolder)) {
+				return;
+			}
+			RowHolder holder = (RowHolder) temp;
+			selectedPosition = holder.position;
+			setClicked(true);
+			if (holder.item != null && interactor != null) {
+				interactor.onQueryPoiItemClick(holder.item, holder.position);
+			}
+		}
+	};
+
+	/**
 	 * Called with the tagged item and its position when a row is tapped, only if an interactor is
 	 * set and the row had an item.
 	 */
@@ -56,6 +90,58 @@
 		return content;
 	}
 
+	/**
+	 * Builds the numbered title; an item without a caption still shows its number, so a recycled
+	 * row never keeps another item's caption.
+	 */
+	private String formatTitle(int position, PoiInfoItem poi) {
+		String caption = poi.getCaption();
+		if (caption == null) {
+			return (position + 1) + ".";
+		}
+		return (position + 1) + "." + unescapeHtml(caption);
+	}
+
+	/**
+	 * Uses the same cut-off km format, so 2567 gives 2.5km and 850 gives 850m.
+	 */
+	private String formatDistance(PoiInfoItem poi) {
+		if (poi.getDistance() > 999) {
+			String km = String.valueOf((poi.getDistance() * 1.0) / 1000);
+			int higp = km.indexOf(".");
+			km = km.substring(0, higp + 2);
+			return km + "km";
+		}
+		return String.valueOf(poi.getDistance()) + "m";
+	}
+
+	/**
+	 * A non-empty description replaces the address. If an item has both, the description shows,
+	 * and with neither the line is blank.
+	 */
+	private CharSequence formatAddressLine(PoiInfoItem poi) {
+		if (!TextUtils.isEmpty(poi.getPoiDesc())) {
+			return poi.getPoiDesc();
+		}
+		return poi.getAddress() != null ? poi.getAddress() : "";
+	}
+
+	/**
+	 * Applies the selected or default colors and background; the holder's views always exist, so
+	 * this is safe for rows without an item.
+	 */
+	private void applyHighlight(View itemView, RowHolder holder, boolean selected) {
+		if (selected) {
+			holder.title.setTextColor(context.getResources().getColor(R.color.orange));
+			holder.distance.setTextColor(context.getResources().getColor(R.color.orange));
+			itemView.setBackgroundResource(R.drawable.list_top);
+		} else {
+			holder.title.setTextColor(context.getResources().getColor(R.color.black));
+			holder.distance.setTextColor(context.getResources().getColor(R.color.gray));
+			itemView.setBackgroundResource(R.drawable.list_item_bg_default);
+		}
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
@@ -99,9 +185,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = null;
-		TextView title = null, distance = null;
-		// A fresh row is inflated only when there is nothing to recycle; a reused row keeps its
-		// earlier text wherever the code below does not overwrite it.
+		RowHolder holder = null;
+		// A fresh row is inflated only when there is nothing to recycle; any row without a holder
+		// gets one, together with the shared click listener, before its first bind.
 		if (convertView == null && context != null) {
 
 			itemView = LayoutInflater.from(context).inflate(
@@ -110,70 +196,34 @@
 		} else {
 			itemView = convertView;
 		}
+		if (itemView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) itemView.getTag();
+		} else {
+			holder = new RowHolder();
+			holder.title = (TextView) itemView.findViewById(R.id.tv_poi_title);
+			holder.distance = (TextView) itemView.findViewById(R.id.tv_poi_distance);
+			holder.address = (TextView) itemView.findViewById(R.id.tv_poi_address);
+			itemView.setTag(holder);
+			itemView.setOnClickListener(rowClickListener);
+		}
 		itemView.setBackgroundResource(R.drawable.list_footer);
 		final PoiInfoItem queryPoi = getPoiItem(position);
+		holder.item = queryPoi;
+		holder.position = position;
+		// Every line is written on every bind, so nothing from the row's previous item survives.
 		if (queryPoi != null) {
-
-			title = (TextView) itemView.findViewById(R.id.tv_poi_title);
-			distance = (TextView) itemView.findViewById(R.id.tv_poi_distance);
-			TextView poiAddress = (TextView) itemView
-					.findViewById(R.id.tv_poi_address);
-			if (queryPoi.getCaption() != null) {
-				title.setText((position + 1) + "."
-						+ unescapeHtml(queryPoi.getCaption()));
-			}
-			// Uses the same cut-off km format, so 2567 gives 2.5km and 850 gives 850m.
-			if (queryPoi.getDistance() > 999) {
-				String km = String.valueOf((queryPoi.getDistance() * 1.0) / 1000);
-				int higp = km.indexOf(".");
-				km = km.substring(0, higp + 2);
-				distance.setText(km + "km");
-			} else {
-				distance.setText(String.valueOf(queryPoi.getDistance()) + "m");
-			}
-			if (queryPoi.getAddress() != null) {
-				poiAddress.setText(queryPoi.getAddress());
-			} else {
-				poiAddress.setText("");
-			}
-
-			// A non-empty description replaces the address. If an item has both, the description
-			// shows, and with neither the line is blank.
-			if (!TextUtils.isEmpty(queryPoi.getPoiDesc())) {
-				poiAddress.setText(queryPoi.getPoiDesc());
-			}
-			itemView.setTag(queryPoi);
-		}
-		itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedPosition = position;
-				setClicked(true);
-				Object temp = v.getTag();
-				if (temp != null && temp instanceof PoiInfoItem) {
-					if (interactor != null) {
-						interactor.onQueryPoiItemClick((PoiInfoItem) temp,
-								position);
-					}
-				}
-			}
-		});
+			holder.title.setText(formatTitle(position, queryPoi));
+			holder.distance.setText(formatDistance(queryPoi));
+			holder.address.setText(formatAddressLine(queryPoi));
+		} else {
+			holder.title.setText("");
+			holder.distance.setText("");
+			holder.address.setText("");
+		}
 
 		// The highlight is reset on every bind because a recycled row would otherwise keep the
 		// previous row's highlight.
-		if (selectedPosition == position) {
-
-			title.setTextColor(context.getResources().getColor(R.color.orange));
-			distance.setTextColor(context.getResources().getColor(R.color.orange));
-			itemView.setBackgroundResource(R.drawable.list_top);
-		} else {
-
-			title.setTextColor(context.getResources().getColor(R.color.black));
-			distance.setTextColor(context.getResources().getColor(R.color.gray));
-			itemView.setBackgroundResource(R.drawable.list_item_bg_default);
-
-		}
+		applyHighlight(itemView, holder, selectedPosition == position);
 		return itemView;
 	}
 
